On the job picker screen, the only way to save a typed job is to dismiss or reach past the keyboard and tap the next button. The keyboard's own action key does not save anything. Most people type a short job name and expect Done (or Enter on a hardware keyboard) to save it.

Pressing the keyboard's action key on the job field should submit the job exactly as the next button does. A blank entry should still show the same prompt and send nothing. Tapping a grid item and the clear icon should behave as they do today.

Today the only path to saving a job is the click handler on `R.id.next`. It trims the text in `userJob`, shows the toast "请选择或自填您的职业" if the result is empty, and otherwise reads the logged-in `UserInfo` from `UserCache`. It then calls `getP().updataUserInfo` with the cached name, WeChat ID and birth date and the trimmed job. When the presenter reports success, `Update` returns the job with result code 1000.

Nothing is attached to the text field itself. Whatever the keyboard's action key does comes from the layout's defaults. For an `EditText` that is probably either a newline or a plain "next/done" that only moves focus or closes the keyboard. Either way the user has typed a complete job and the keyboard offers an obvious "finish" key that does not finish anything.

The submit logic currently lives inline inside the `switch` in `onViewClicked`. A second trigger should run exactly the same validation and the same server call. So I move that body into one private method, `submitJob`, and have both the `R.id.next` case and the keyboard listener call it. This way the toast text, the trimming and the use of cached profile values cannot drift apart between the two paths. The two explanatory comments move with the code unchanged, because they remain true of it.

One alternative the code suggests is calling `onViewClicked(next)` from the listener. That fakes a view click and ties the keyboard behaviour to the switch layout, so a shared method is cleaner.

Another alternative is setting `imeOptions` and `singleLine` in the layout XML and only attaching the listener in code. Setting them in `initContainerView` keeps the whole behaviour in one place. It also means the listener does not depend on whatever the layout happens to declare. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the optional pre-fill. A job name is a short single line, and on a multi-line field most soft keyboards show Enter and insert a newline instead of reporting an action. The layout probably already sizes the field for one line, but that still has to be checked visually.

The listener handles two shapes of event:

- **Soft keyboards.** They report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. I submit and return true.
- **Hardware keyboards.** They usually report a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I submit only on `ACTION_DOWN` but return true for both, so the release is consumed and does not trigger anything else.

Any other action returns false and keeps the default handling.

Examples:

- **Typed "教师", then Done.** With the present lines nothing is sent and the user must still tap next. With the new lines `submitJob` runs and `updataUserInfo` receives "教师" as the job with the cached name, WeChat ID and birth date. On success `Update` finishes with code 1000 and the extra "job" = "教师", the same as via the button.
- **Three spaces, then Done.** The trimmed text is empty, so the toast appears, nothing is sent, and the keyboard stays up for correction.

Edge cases:

- **Pre-filled job.** A job passed in the intent is set before the field becomes single-line, which is harmless for a one-line value.
Tapping a grid item still copies its name into the field. Pressing Done afterwards submits that name, which is what the user sees.
- **Double submission.** Pressing Done twice quickly can send two requests, exactly like tapping next twice today. I do not add a guard, because that would change the button's behaviour too and is a separate concern.
- **Clear icon.** It is untouched.

Imports: I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The listener is an anonymous class, matching the style already used for the grid's item callback.

Callers see nothing new. The public `onViewClicked(View)` signature that the generated binding calls is unchanged, and the `R.id.next` path produces the same toast and the same presenter call. `Update` is untouched, so `JobPresent` still drives the result the same way.

A test should check the following:

- Firing `IME_ACTION_DONE` on `userJob` with non-blank text triggers exactly one `updataUserInfo` call with the trimmed text.
- With blank text it shows the toast and makes no call.
- A hardware Enter down/up pair produces exactly one call.
- Tapping next still behaves identically.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,28 @@
         if(job!=null){
             userJob.setText(job);
         }
+        // A single-line field with a Done action lets the keyboard submit the job directly,
+        // going through the same check as the next button.
+        userJob.setSingleLine(true);
+        userJob.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userJob.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitJob();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; submit once on the press and
+                // swallow the release so it is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitJob();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         layoutManager = new GridLayoutManager(context, 3);
         this.mRecyclerView.setLayoutManager(layoutManager);
@@ -120,20 +144,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next:
-                // A blank or whitespace-only job is rejected with a toast, and nothing is sent.
-                if (userJob.getText().toString().trim().isEmpty()){
-                    Toast("请选择或自填您的职业");
-                    return;
-                }
-                // Expects a logged-in user in UserCache; the other profile fields are sent with
-                // their cached values, so only the job changes.
-                UserInfo user =UserCache.getInstance().getLoginUserInfo();
-                getP().updataUserInfo(user.name,user.wechat,""+ userJob.getText().toString().trim(),user.birth);
+                submitJob();
                 break;
             case R.id.imv_empty:
                 userJob.setText("");
                 break;
         }
+    }
+
+    /**
+     * Sends the typed or picked job to the server; used by both the next button and the
+     * keyboard's Done action.
+     */
+    private void submitJob() {
+        // A blank or whitespace-only job is rejected with a toast, and nothing is sent.
+        if (userJob.getText().toString().trim().isEmpty()){
+            Toast("请选择或自填您的职业");
+            return;
+        }
+        // Expects a logged-in user in UserCache; the other profile fields are sent with
+        // their cached values, so only the job changes.
+        UserInfo user =UserCache.getInstance().getLoginUserInfo();
+        getP().updataUserInfo(user.name,user.wechat,""+ userJob.getText().toString().trim(),user.birth);
     }
 
     public void Update(){
